The general assets screen loads its three totals when it opens, and loads them again after a recharge returns. Nothing ties an answer to the request that asked for it, so whichever answer arrives last is shown. If the opening request is slow and the user comes back from a recharge before it answers, the fresh totals appear and are then replaced by the older, pre-recharge ones. The user then sees the wrong balance. The screen should always end up showing the totals from the most recently started load, whatever order the answers arrive in.

Today `sendNetRequest` fires a `getScoreFixed` request and, in `onSucceed`, formats `avaliableScore`, `inValidScore` and `memberScore` straight into `mCanWithdraw`, `mImpendDraw` and `mGeneralAssets`. It is called once from `onCreate`. It is called again from the callback that `OnActvitResult.onResult` runs after the recharge screen started from `rl_recharge` returns. Each call creates its own `LoadingDialog` and its own anonymous `HttpCallBack`, and every callback writes to the same three views unconditionally.

That means two requests can be in flight at the same time. Nothing stops the user from tapping recharge while the first load is still pending, finishing the recharge, and returning. The answers come back in network order, not in the order the requests were made, and the last one to arrive wins. The header comment promises that the repeated request makes "the totals are current", but the code only delivers that when the answers happen to arrive in order.

Here is a concrete case. The opening request, the first one, is slow and would report an available score of 100.0. The user recharges, and the refetch, the second request, answers quickly with 150.0. Under the present lines `mCanWithdraw` first shows "150.00" and then flips back to "100.00" when the slow answer lands, and it stays wrong until the screen is reopened. The same applies to the other two totals.

I want each request to carry a number in the order it was started, and the screen to remember the number of the request whose totals are on screen. `sendNetRequest` takes `final int requestSeq = ++mLastRequestSeq` before calling `HttpRequest.request`, and the anonymous callback captures it. In `onSucceed`, an answer whose `requestSeq` is lower than `mShownRequestSeq` comes from a request that was overtaken by a later one that already painted its totals, so it is dropped. Otherwise `mShownRequestSeq` is set to `requestSeq` and the totals are written. With the example above, the second request paints "150.00" and sets the shown number to 2. When the first answer arrives, 1 < 2 holds and it returns early, so "150.00" stays.

I compare against what is shown rather than against what was last issued, for a deliberate reason. The simpler rule of "ignore anything that is not the latest request" would drop a good older answer when the newer request never succeeds. The present callback only overrides `onSucceed`, so a failed refetch probably reports nothing here at all. The strict rule would then leave the views with whatever the layout holds initially, even though valid totals from the opening load arrived. With the shown-number rule, the older answer is still painted as long as nothing newer has been painted, and a newer answer always beats an older one.

I use a strict less-than rather than less-or-equal. `HttpRequest.request` is called with an extra argument, 2, and I have not checked what it selects. A request helper like this may well report twice for one request, for example a cached answer followed by a fresh one. With less-or-equal, the second report of the same request would be thrown away, and the screen would keep the cached figures. With less-than, repeated reports of the same request keep updating, which matches what happens today for a single request.

I also considered other approaches. I could cancel the earlier request when a new one starts, but nothing in this class keeps a handle to a request, and I would have to rely on cancellation behaviour of the network helper that I have not checked. I could also skip the refetch while a load is still pending. That is wrong, because the pending load was started before the recharge and may carry the pre-recharge balance, which is exactly the stale value I want to avoid. Numbering is local to this activity, needs no new import and no knowledge of the helper's internals.

To keep `onSucceed` readable, I move the formatting into a small private `showTotals(ScoreFixedInfo info)`. It holds the same `DecimalFormat("##0.00")` and the same three `setText` calls in the same order, reading from `info` instead of `message.data`. The formatting itself does not change: 0.5 still shows as "0.50" and 1234.5 as "1234.50", so the existing comment on the pattern moves along unchanged.

On threading, the callback already calls `setText`, so `onSucceed` is probably delivered on the main thread. `sendNetRequest` runs on the main thread from `onCreate` and from `onActivityResult`. Both counters are therefore only touched from one thread, and plain `int` fields are enough without any synchronisation. Overflow is not a practical concern, since each increment needs a user round trip through recharge.

Three comments have to change. The file header has to say that the totals come from the most recently started request that answered, rather than implying the last answer always wins. `sendNetRequest` gets a short comment explaining the numbering. The comment in `onActivityResult`, which says only that the callback refetches the totals, has to add that this refetch's answer takes precedence over one still pending from `onCreate`. The recharge `onClick` comment stays true as it is.

Nothing visible to other classes changes. The class name, its public `onClick` and its lifecycle overrides keep their signatures, and `WalletActivity` still starts it for a result exactly as before. Harness code that opens it still gets an activity that issues one load from `onCreate`. When answers arrive in order, the screen behaves exactly as it does now.

A test in the centre assets tests should hold back the answer to the opening request, trigger the recharge result so that a second request is issued, and answer the second one first with different totals. Then it should release the first answer and check that all three views still show the second request's values. A second case should answer only the first request while the second never succeeds, and confirm that the first request's totals are displayed. A third case, if the helper can report twice for one request, should check that the later report of the same request still replaces the earlier one.

@@ -5,6 +5,9 @@
  * into the text views found by initView, so initView must run before it. Recharge is started for a
  * result; when it returns, OnActvitResult decides whether to run a callback that repeats the same
  * request so the totals are current.
+ * Requests are numbered in the order they start, and an answer is shown only if no later request
+ * has already shown its totals. A slow answer from an earlier request therefore cannot put older
+ * totals back over newer ones, while an earlier answer is still shown if nothing newer has been.
  */
 package com.lansara.weitaomi.ui.center.activity.grossassets;
 
@@ -35,6 +38,11 @@
 	private TextView mGeneralAssets;
 	private TextView mCanWithdraw;
 	private TextView mImpendDraw;
+	// Number given to the most recent getScoreFixed request started by sendNetRequest.
+	private int mLastRequestSeq;
+	// Number of the request whose totals are on screen now; 0 while none has been shown.
+	private int mShownRequestSeq;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_general_assets);
@@ -50,17 +58,33 @@
 	}
 
 	private void sendNetRequest(){
+		// The load from onCreate and a refetch after a recharge can both be pending, and their
+		// answers may arrive in either order. Each request gets a number so that an answer from
+		// an earlier request never replaces totals already shown by a later one.
+		final int requestSeq = ++mLastRequestSeq;
 		HttpRequest.request("getScoreFixed",2,new LoadingDialog(this),NET_TYPE.GET,this,new HttpCallBack<BaseResult<ScoreFixedInfo>>() {
 			@Override
 			public void onSucceed(BaseResult<ScoreFixedInfo> message) {
-				// The pattern has no grouping, and the 0 before the point keeps a leading zero:
-				// 0.5 shows as "0.50" and 1234.5 as "1234.50".
-				DecimalFormat decimalFormat = new DecimalFormat("##0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-				mCanWithdraw.setText(decimalFormat.format(message.data.avaliableScore));//format 返回的是字符串
-				mImpendDraw.setText(decimalFormat.format(message.data.inValidScore));
-				mGeneralAssets.setText(decimalFormat.format(message.data.memberScore));
+				if (requestSeq < mShownRequestSeq) {
+					// A request started later has already put its totals on screen; these are
+					// older and would show a stale balance.
+					return;
+				}
+				// Strictly less than above, so a second answer for the same request still
+				// updates the views.
+				mShownRequestSeq = requestSeq;
+				showTotals(message.data);
 			}
 		});
+	}
+
+	private void showTotals(ScoreFixedInfo info) {
+		// The pattern has no grouping, and the 0 before the point keeps a leading zero:
+		// 0.5 shows as "0.50" and 1234.5 as "1234.50".
+		DecimalFormat decimalFormat = new DecimalFormat("##0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+		mCanWithdraw.setText(decimalFormat.format(info.avaliableScore));//format 返回的是字符串
+		mImpendDraw.setText(decimalFormat.format(info.inValidScore));
+		mGeneralAssets.setText(decimalFormat.format(info.memberScore));
 	}
 
 	private void setListeners() {
@@ -121,7 +145,8 @@
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request and result codes go to OnActvitResult, which decides whether to call back;
-		// the callback refetches the totals.
+		// the callback refetches the totals. That refetch is numbered after the load from
+		// onCreate, so its answer wins even if the earlier load answers after it.
 		OnActvitResult.onResult(this, requestCode, resultCode, new OnActvitResult.ResultCallBack() {
 			@Override public void call() {
 				sendNetRequest();
